When a train list or price request ends in a thrown stream error, such as a dropped connection, the view model discards it. The screen never learns that the request failed, so the user is left with an empty list or a row without prices, and with no way forward.

Let the screen see that the latest train list request failed and which rows failed to get prices. Let it repeat either request without supplying the input again. Failures of superseded requests, or of rows from a replaced list, must not show up. Error responses should keep arriving as they do today.

Both request methods subscribe with two callbacks. The first calls handleState, which publishes either the result or an error response. The second receives a thrown stream error, and in both methods its body is only the comment "Errors are ignored." An error response therefore reaches internalErrorResponseLiveData, but a lost connection or a timeout that surfaces as an exception changes nothing that a screen can observe.

Take a price request for position 3 whose stream throws an IOException. Under the present lines the empty handler runs, pricesLiveData is not set, and internalErrorResponseLiveData is not set either. To an observer this looks exactly like a request that is still running. With the new lines failedPricePositionsLiveData becomes a set containing 3, and retryPrices(3) sends the same train and trip data again.

The simplest idea would be to turn the exception into an ErrorResponseDTO and post it to internalErrorResponseLiveData. I decide against that. I would have to invent the contents of a server error, and existing observers of that LiveData would start to receive something they do not get today. It also would not say which row failed, and the row is what a per-row retry needs.

Automatic retry inside the Rx chain is the other obvious candidate. It would hide short interruptions, but a longer outage would still end in the same silent handler, and every row would repeat its request unasked. A failure that the screen can show, together with a retry that the user triggers, solves the actual gap and leaves the timing to the screen.

For the state I want two separate LiveData objects, because the two failures have different shapes. The train list has one current request, so a Boolean is enough, and it starts as false. Prices are requested per position, so the useful value is a Set of positions, which starts empty. A single event per failed row would be worse: LiveData keeps only its latest value, so an inactive observer could miss all but the last of several failures.

Retry needs the original arguments, so each request is remembered in a small private object with a failed flag. For trains that object holds requiredRenbevanData and isReturn, and for prices it holds the train and requiredRenbevanData. The flag is set only in the error callback. A retry on a request that is still running, or that has been answered, therefore does nothing, and a double tap on a retry button does not send a second request while the first retry is in flight.

Overlapping requests are the part that is easy to get wrong. Suppose the outbound list is requested with isReturn false, and then the return list with isReturn true before the first one finishes. If the outbound stream throws afterwards, reporting it would mark the return list as failed. The error callback therefore compares its own request with latestTrainsRequest by identity and reports only a match. In this example the outbound failure is dropped, and trainsFailedLiveData stays false.

The same check protects the price rows, with a map from position to the latest request for that position. If position 3 is requested twice and the older request throws after the newer one has delivered its prices, the entry in the map is the newer object. The comparison fails, and the row is not marked. Identity is the right comparison here, because two requests for the same train can carry equal arguments and still be different attempts.

Positions also lose their meaning when the list changes. If position 3 failed on the outbound list and the return list then loads, position 3 is a different train. So a successful train response clears the price map and publishes the now empty set. It does this before trainsLiveData is assigned, because an observer of the new list may immediately ask for prices, and clearing afterwards would forget those new requests. A price request from the old list that throws later finds no entry of its own and is ignored.

When the train request fails instead, the price map stays untouched. trainsLiveData is not assigned in that case, so whatever list it held is still its value, and the failed rows in that list can still be retried.

Starting a new request clears the previous failure mark for the same target. For trains that means false is published, and for prices the position leaves the set, in both cases only if the earlier request had failed. A screen can therefore drive its error view from these values alone. The ordinary path through requestPrices2 still touches no LiveData before it subscribes, unless the row had failed. The new request is stored before anything is published, so an observer that reacts at once already sees consistent state, and a stream that throws during subscribe is still recognised as the latest.

The new state is plain, without locks. The success callbacks already assign LiveData.value, which Android allows only on the main thread, so the repository probably delivers both results and errors there. One detail still has to be checked: the retry passes the same RequiredRenbevanDataModel instance again, so if that model is mutable and has been changed in between, the retry sends the changed values. I consider that acceptable, since the screen would presumably want its current input.

For callers this is purely additive. RenbevanTrainListAdapter takes a PositionedPrices in putPrice, and that class keeps its constructor and properties. The existing request methods keep their signatures, and error responses still go to internalErrorResponseLiveData. Two comments would become false, however: the one that says position is only echoed back, and the one that calls the error handler empty. Both need new wording.

Tests should pin down the ordering as well as the simple failure. A throwing price stream should put its position in the set, and a retry that succeeds should empty the set and deliver PositionedPrices with the same position. A throwing train stream should set the Boolean to true, and a retry should call the repository with the same leg. Further cases should let a superseded train request throw, and let a price request throw after a new list has arrived, and expect no failure from either. An error response should leave both new values unchanged and make a retry a no-op.

@@ -42,24 +42,54 @@
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
     /**
-     * position is not sent to the repository; it is only echoed back inside PositionedPrices.
+     * True when the latest train list request ended in a thrown stream error. retryTrains sends that
+     * request again. Error responses are not counted; they go to internalErrorResponseLiveData.
+     */
+    val trainsFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Positions in the current train list whose latest price request ended in a thrown stream error.
+     * retryPrices sends the request of one position again.
+     */
+    val failedPricePositionsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    private var latestTrainsRequest: TrainsRequest? = null
+
+    // The latest price request of each position in the current train list.
+    private val priceRequests = mutableMapOf<Int, PriceRequest>()
+
+    /**
+     * position is not sent to the repository. It is echoed back inside PositionedPrices, and it is
+     * the key under which the request is kept for retryPrices.
      */
     fun requestPrices2(position: Int, train: RenbevanTrainDTO, requiredRenbevanData: RequiredRenbevanDataModel) {
+        val request = PriceRequest(train, requiredRenbevanData)
+        // The new request replaces the earlier one of this position, and its failure mark with it.
+        val previousRequest = priceRequests.put(position, request)
+        if (previousRequest?.failed == true) {
+            publishFailedPricePositions()
+        }
+
         val disposable = renbevanRepository.getPrices(
             train,
             requiredRenbevanData.adultCount,
             requiredRenbevanData.childCount
         ).subscribe({
             // handleState routes a successful response to pricesLiveData and an error response to
-            // internalErrorResponseLiveData, while a thrown stream error reaches the empty handler
-            // below.
+            // internalErrorResponseLiveData, while a thrown stream error reaches the handler below,
+            // which marks the position as failed.
             it.handleState({ response ->
                 pricesLiveData.value = PositionedPrices(position, response)
             }) {
                 internalErrorResponseLiveData.value = it
             }
         }) {
-            // Errors are ignored.
+            // The error is ignored if this position has been requested again since, or if a new train
+            // list has arrived and the position now means another train.
+            if (priceRequests[position] === request) {
+                request.failed = true
+                publishFailedPricePositions()
+            }
         }
         // Adding the subscription to compositeDisposable means it is disposed whenever that
         // container is.
@@ -71,6 +101,13 @@
      * leg.
      */
     fun requestTrains2(requiredRenbevanData: RequiredRenbevanDataModel, isReturn: Boolean) {
+        val request = TrainsRequest(requiredRenbevanData, isReturn)
+        val previousRequest = latestTrainsRequest
+        latestTrainsRequest = request
+        if (previousRequest?.failed == true) {
+            trainsFailedLiveData.value = false
+        }
+
         val disposable = renbevanRepository.getTrains(
             requiredRenbevanData.getRunDate(!isReturn),
             requiredRenbevanData.getDepartureStationCode(!isReturn),
@@ -79,14 +116,48 @@
             requiredRenbevanData.childCount
         ).subscribe({
             it.handleState({ response ->
+                // Positions of the old list mean nothing in the new one. They are dropped before the
+                // new list is published, because its observers may request prices right away.
+                priceRequests.clear()
+                publishFailedPricePositions()
                 trainsLiveData.value = response
             }) {
                 internalErrorResponseLiveData.value = it
             }
         }) {
-            // Errors are ignored.
+            // The error of a request that a later one has replaced is ignored.
+            if (latestTrainsRequest === request) {
+                request.failed = true
+                trainsFailedLiveData.value = true
+            }
         }
         RxUtils.addTo(disposable, compositeDisposable)
+    }
+
+    /**
+     * Sends the latest train list request again, for the same leg. Does nothing unless that request
+     * has failed.
+     */
+    fun retryTrains() {
+        val request = latestTrainsRequest ?: return
+        if (request.failed) {
+            requestTrains2(request.requiredRenbevanData, request.isReturn)
+        }
+    }
+
+    /**
+     * Sends the latest price request of the position again. Does nothing unless that request has
+     * failed and its train list is still the current one.
+     */
+    fun retryPrices(position: Int) {
+        val request = priceRequests[position] ?: return
+        if (request.failed) {
+            requestPrices2(position, request.train, request.requiredRenbevanData)
+        }
+    }
+
+    private fun publishFailedPricePositions() {
+        failedPricePositionsLiveData.value = priceRequests.filterValues { it.failed }.keys
     }
 
     fun init(intent: Intent) {
@@ -166,4 +237,24 @@
         val position: Int,
         val priceInfo: RenbevanPricesDTO
     )
+
+    /**
+     * The arguments of one requestTrains2 call, kept so that retryTrains can repeat it.
+     */
+    private class TrainsRequest(
+        val requiredRenbevanData: RequiredRenbevanDataModel,
+        val isReturn: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The arguments of one requestPrices2 call, kept by position so that retryPrices can repeat it.
+     */
+    private class PriceRequest(
+        val train: RenbevanTrainDTO,
+        val requiredRenbevanData: RequiredRenbevanDataModel
+    ) {
+        var failed = false
+    }
 }
